The inventory test only covers a resource whose state is picked anew, and it checks that the stored state changes to "维修". Nothing covers the opposite case: a resource counted with only an inventory state picked. In that case the commit should leave the resource's stored state as it was. A regression that overwrites the state on every count would go unnoticed today.

The existing test scans the M3 template and counts two rows. For the resource rs1 it picks both a new state "维修" and the inventory state "位置不符". It then asserts that the resources entry for rs1 now has rStateName "维修". This proves that a picked state is written through. It says nothing about what happens when the state list on the record screen is never touched. If the commit wrote the resource's state on every counted item, for example as an empty or default value, this test would still pass.

I want a second test that runs the same flow, but for rs1 it taps only qrelativeLayout and picks "位置不符". It never taps relativeLayout on rs1's record screen. After the commit it checks that the inventory row for rs1 still records "位置不符" and that the resource's rStateName equals what it was before the scan. I read that value from the store before starting rather than hard-coding it. This way the test does not depend on the seed data, and it does not depend on whether the store is reset between test methods. If the store is not reset and the first test runs first, the value read beforehand would be "维修", and the assertion still means "unchanged".

Both tests need the inventoryRecords rows that belong to the submitted mlRecords entry. The existing test builds that query inline with store().where and the irMlId match. Copying the lambda would duplicate it, so I move it into a small static helper that takes the mlRecords entry and returns the matching rows. The existing test keeps its local variable named counted and gets exactly the same list as now, in the same order. Every assertion on it stays as it is. The look helper and its signature are untouched, so the other scan tests that call ScanInventoryTest.look keep working.

The new test still counts the cabinet first with "账实相符". The commit may well require every listed item to be recorded, so the only difference from the first test is the missing state pick. It also checks that row 1's button reads "已记录", so the record was really taken before the commit. I deliberately make no claim about the "状态修改" marker in the no-change case, because I do not know for sure what that view shows when there is no change.

For example, suppose rs1 starts with some stored state S. With the existing test's picks ("维修" then "位置不符") the store ends with rStateName "维修". With the new test's picks (only "位置不符") the inventory rows are still as2 then rs1, two in total, and rs1's irStateName is "位置不符". The assertion is that rStateName is still S. If the commit wrongly overwrote it, the new test would fail even though the original test kept passing.

@@ -88,7 +88,7 @@
         assertEquals("M3", mr.getString("mrTypeNum"));
         // Inventory rows point to the record through irMlId and come back in list order, as2 then
         // rs1.
-        List<JSONObject> counted = Host.BACKEND.store().where("inventoryRecords", i -> mr.getString("mrId").equals(i.getString("irMlId")));
+        List<JSONObject> counted = inventory(mr);
         assertEquals(2, counted.size());
         assertEquals("as2", counted.get(0).getString("irRAId"));
         assertEquals("账实相符", counted.get(0).getString("irStateName"));
@@ -99,4 +99,42 @@
         // its inventory row.
         assertEquals("维修", Host.BACKEND.store().find("resources", "rId", "rs1").getString("rStateName"));
     }
+
+    /** The inventoryRecords rows of the mlRecords entry {@code mr}, in list order. */
+    static List<JSONObject> inventory(JSONObject mr) {
+        return Host.BACKEND.store().where("inventoryRecords", i -> mr.getString("mrId").equals(i.getString("irMlId")));
+    }
+
+    @Test
+    public void keepsTheStoredStateOfAResourceCountedWithoutANewState() {
+        String before = Host.BACKEND.store().find("resources", "rId", "rs1").getString("rStateName");
+        ScanMItemTypeActivity item = Scan.scan(Host.start("a1"), "M3,mlt3", ScanMItemTypeActivity.class);
+        Host.until(() -> Scan.rows(item, R.id.detail_xrecyclerview) == 2 && Host.field(item, "itemList") != null);
+
+        ScanQHistoryLookActivity cabinet = look(item, 0);
+        tap(cabinet, R.id.qrelativeLayout);
+        Scan.pick("账实相符");
+        tap(cabinet, R.id.titlebar_tv_right);
+        Host.back(item, cabinet);
+
+        // Only the inventory state is picked for the resource; its state list is left alone.
+        ScanQHistoryLookActivity room = look(item, 1);
+        tap(room, R.id.qrelativeLayout);
+        Scan.pick("位置不符");
+        tap(room, R.id.titlebar_tv_right);
+        Host.back(item, room);
+        assertEquals("已记录", Scan.text(Scan.row(item, R.id.detail_xrecyclerview, 1), R.id.btn_item_look));
+
+        tap(item, R.id.relativeLayout);
+        Scan.pick("维护结果正常");
+        tap(item, R.id.titlebar_tv_commit);
+        Host.toast("新建维保成功");
+
+        List<JSONObject> counted = inventory(ScanMaintenanceTest.latest());
+        assertEquals(2, counted.size());
+        assertEquals("rs1", counted.get(1).getString("irRAId"));
+        assertEquals("位置不符", counted.get(1).getString("irStateName"));
+        // Without a new state pick, the resource's own rStateName in the store is left as it was.
+        assertEquals(before, Host.BACKEND.store().find("resources", "rId", "rs1").getString("rStateName"));
+    }
 }
